The item click handler in the code selector dialog reaches into the view model's shared list three separate times for one click, and it reads the callback twice, with a null check and then a second throwing check. This makes a short piece of selection logic hard to follow. Reading the shared list and the callback should happen in one place, with every click behaving exactly as it does today.

When a row is tapped, the typed invoke of ItemClickHandler goes through QShareCodeSelectorDialog.this.getViewmodel().getObserList() three times. It does this once to hide the tag at getTaggedPosition(), once to show the tag at the clicked position, and once more to pass the clicked item to the callback. The callback handling has the same kind of repetition. It calls getMCall() to test for null, calls getMCall() a second time into a local, and then runs a second null check that calls Intrinsics.throwNpe(). That second check can never fire, because the first one just ruled null out. None of this is wrong, but the actual behaviour (hide the old tag, show the new one, remember the position, refresh, report, dismiss) gets lost among the repeated qualified calls.

I want one small private accessor next to getViewmodel that returns the shared ObservableAdapterList, and I want the handler to read that list into a local once. The clicked item also goes into a local, so the same object gets its tag shown and is then handed to the callback. For the callback, I read getMCall() once into a typed Function1 local and invoke it only if it is non-null. I considered inlining getViewmodel().getObserList() into a local without adding an accessor. That would tidy the handler, but the list being "the rows the adapter shows" is a concept of its own, and the accessor names it. The adapter initializer also reads getObserList() and could use the accessor later. I leave it alone for now so the lazy initialization path does not change.

The order of operations matters and stays fixed. The item at the old taggedPosition is fetched and set to View.GONE before the clicked item is fetched. So an out-of-range position still throws only after the old tag has been hidden, as it does today. After that, the clicked item is set to View.VISIBLE, taggedPosition is updated, notifyDataSetChanged runs, the callback fires, and the dialog dismisses. With taggedPosition 0 and a click on item 3, both the current and the new code hide item 0, show item 3, set taggedPosition to 3 and pass item 3 to mCall. If the user clicks the row that is already tagged, say position 0 with taggedPosition 0, both versions hide it and then show it again, so it ends VISIBLE. When mCall is null, both versions skip the callback and still dismiss.

The raw ObservableAdapterList type and the explicit casts to QShareCodeDataModel stay, because that is how the file already handles this list. Nothing public changes. getMCall, setMCall, getTaggedPosition and the constructors keep their signatures, so the activity that builds the dialog with planId and qid and sets the callback through setMCall compiles and behaves as before.

A test should pin down three things. Clicking index 3 with index 0 tagged leaves item 0 GONE and item 3 VISIBLE, sets taggedPosition to 3, and delivers item 3 to the callback. With no callback set, a click still dismisses the dialog without throwing. A second click on the same row keeps that row VISIBLE.

@@ -130,6 +130,13 @@
 
     private final QCodeListViewModel getViewmodel() {
         return (QCodeListViewModel) this.viewmodelDelegate.getValue();
+    }
+
+    /**
+     * The list shared by the view model and the adapter, i.e. the rows currently shown.
+     */
+    private final ObservableAdapterList getCodeList() {
+        return getViewmodel().getObserList();
     }
 
     public final String getPlanId() {
@@ -208,20 +215,18 @@
             public final void invoke(int position, List<QShareCodeDataModel> data, View itemView) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(itemView, "view");
-                ((QShareCodeDataModel) QShareCodeSelectorDialog.this.getViewmodel().getObserList()
-                        .get(QShareCodeSelectorDialog.this.getTaggedPosition())).setTagVisibility(View.GONE);
-                ((QShareCodeDataModel) QShareCodeSelectorDialog.this.getViewmodel().getObserList().get(position))
-                        .setTagVisibility(View.VISIBLE);
+                ObservableAdapterList codes = QShareCodeSelectorDialog.this.getCodeList();
+                ((QShareCodeDataModel) codes.get(QShareCodeSelectorDialog.this.getTaggedPosition()))
+                        .setTagVisibility(View.GONE);
+                QShareCodeDataModel selected = (QShareCodeDataModel) codes.get(position);
+                selected.setTagVisibility(View.VISIBLE);
                 QShareCodeSelectorDialog.this.setTaggedPosition(position);
                 // A full refresh, because two rows changed their tag visibility.
                 QShareCodeSelectorDialog.this.getAdapter().notifyDataSetChanged();
                 // Without a callback the click only moves the tag before the dialog closes.
-                if (QShareCodeSelectorDialog.this.getMCall() != null) {
-                    Function1 call = QShareCodeSelectorDialog.this.getMCall();
-                    if (call == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    call.invoke(QShareCodeSelectorDialog.this.getViewmodel().getObserList().get(position));
+                Function1<QShareCodeDataModel, Unit> call = QShareCodeSelectorDialog.this.getMCall();
+                if (call != null) {
+                    call.invoke(selected);
                 }
                 // Every item click closes the dialog, whether or not a callback was set.
                 QShareCodeSelectorDialog.this.dismiss();
